On the manual entry screen, once a field is flagged as empty it stays flagged. The red text colour is never taken back, even after the user has typed a valid value, and nothing in the screen resets the box background either. The form keeps saying a field is wrong when it no longer is.

When the lookup rejects a charger and connector pair, the fields are not marked at all; only a snackbar appears. A rotation also loses whatever marking was showing.

Error markings should follow the fields' real state:
- They lift as soon as the user corrects the input.
- A rejected pair should be marked on both fields until either one is edited.
- Markings should survive a configuration change.

Today the screen marks a field in one direction only. `onEmptyChargerNumber` and `onEmptyConnectorNumber` swap the box background to `et_error_state` and the text colour to `colorEtCompletedError`. No code in the fragment ever swaps them back. The focus listeners built from `EditTextOnFocusChangeListener` probably repaint the box background when focus moves, so the red box may partly heal on a focus change. The text colour is certainly never restored, because nothing calls `setTextColor` except the two error methods.

Take a user who presses Next with both fields blank. `checkValidations("", "")` marks both boxes and shows the empty-field snackbar. If they then type "12" into the charger field, the charger text is drawn in the error colour and stays that way. This holds while they type the connector and even after a successful submit leaves the screen. The form looks broken exactly when the user is doing the right thing.

A second gap sits in `onInValidInfo`. When the processor reports that the pair is wrong, the user gets the literal snackbar text, but neither box changes. The rejection does not name which id is at fault, so the honest marking is both boxes. Once the user edits either field the pair is a new pair, and the rejection no longer applies to it. So any edit to either field should lift both markings, even an edit that leaves the field blank. A blank field is a separate problem that the next press of Next flags on its own.

For the empty-field case the natural trigger for lifting a marking is the text itself. I will attach a `TextWatcher` to each `EditText`. The watcher lifts that field's own marking once the content, trimmed, is non-empty. That mirrors `onNextBtnClick`, which trims before validating. A field holding only spaces therefore stays marked, just as "  " still fails the check. If I cleared on any change instead, typing a space would remove the red box while the field is still invalid by the screen's own rule.

The harder question is what "normal look" means for the box background. The fragment never names a normal drawable, and I do not want to guess a resource. The focus listener is the piece that already owns the box's non-error appearance; it is built with the layout precisely so it can paint it. So I keep references to the two listeners as plain `View.OnFocusChangeListener` fields and register those same instances. To clear a marking I call the listener's `onFocusChange` with the field's current `hasFocus()` state. That lets the existing code pick the focused or unfocused background. A fixed drawable would clobber the focused look while the user is typing, which is the common moment for clearing.

For the text colour I capture `getTextColors()` of each field in `initViews`, before any error can have been applied. Restoring a `ColorStateList` rather than a single colour keeps whatever disabled or highlighted states the layout defines. That needs the `ColorStateList` import, plus `Editable` and `TextWatcher` for the watcher.

State is tracked with three booleans:
- `chargerNumberInError` and `connectorNumberInError` are set inside the two `onEmpty` methods. Anything that calls those methods, including presenter code through the contract, keeps the flags honest.
- `pairRejected` is set by a small helper that marks both boxes, and `onInValidInfo` calls that helper before showing its snackbar.

The clear helpers return early when their flag is false. So the many watcher calls during ordinary typing do nothing, and the focus listener is not poked on every keystroke.

The watcher is one private inner class parameterised by which field it serves. In `afterTextChanged` it handles a pending rejection first: it resets `pairRejected` and clears both boxes. Otherwise it clears only its own field, and only when the trimmed text is non-empty. The two other `TextWatcher` callbacks stay empty.

`initViews` needs care about ordering. The auto-fill path calls `setText` on both fields, which fires the watchers. That is harmless because the flags start false. I reset all three flags explicitly at that point. When the view is rebuilt, for example on return from the back stack, the fragment instance keeps its old flags while the freshly inflated boxes carry no marking. Without the reset the flags would lie about the screen.

Keeping markings across a configuration change uses the standard fragment hooks. `onSaveInstanceState` writes the three flags under new keys that live only in the saved bundle; the argument keys and their contract with `getInstance` stay untouched. `onViewStateRestored` re-applies them: the pair marking first, then each single-field marking. The androidx fragment restores the view hierarchy, including the typed text, before it calls `onViewStateRestored`. So the watchers have already fired with clear flags, and the restored markings are not wiped straight away. This relies on `initViews` running before view state is restored, which is probably the case since `BaseFragment` most likely calls it while the view is being created; that still has to be checked. A null bundle simply returns, leaving the fresh state from `initViews`.

Nothing changes for callers. `getInstance`, the public `chargingStation` field and the static `getSelectedChargerList` keep their shapes. The processor can still construct the fragment with empty ids and assign or null out `chargingStation` directly. The order of checks in `checkValidations`, the snackbar texts and the call to `processor.getStationData` with trimmed values are unchanged. `onInValidInfo` still shows its literal text; it now also marks both boxes. That is the one caller-visible behaviour change besides markings lifting on edit. The class header comment and the `checkValidations` Javadoc describe markings that stick, so both get a sentence on how and when they lift.

Walking one example through the new lines: press Next with "" and "". Both boxes are marked and both single-field flags are true. Typing "1" into the charger field makes its trimmed text non-empty, so the charger colour returns to the captured list and its listener repaints the box for the focused state. The connector box stays red. In the other example, "12" and "3" pass the local check and the processor calls `onInValidInfo`. Today only the snackbar appears. Now both boxes turn red and `pairRejected` is true. Changing the connector to "4" clears both boxes at once, and a further press of Next submits "12" and "4" as before.

A test should pin down several things:
- After an empty-field failure, entering non-blank text restores the field's original text colours.
- Entering only spaces does not restore them.
- After `onInValidInfo`, both fields are marked and a single edit to one field unmarks both.
- Markings survive a fragment recreation with saved state.
- The prefilled-id path still submits without marking anything.

@@ -3,12 +3,16 @@
  * and hands valid pairs to a ChargingDataProcessor to look up the station. The station and
  * optional ids arrive as fragment arguments built by getInstance. When both ids are present and
  * non-empty, initViews fills the fields and submits at once. An empty field gets an error
- * background and text colour and shows a snackbar, and back navigation returns to the previous
- * screen.
+ * background and text colour and shows a snackbar; the marking lifts once the field holds more
+ * than spaces. A pair rejected by the lookup marks both fields until either one is edited, and
+ * markings survive a configuration change. Back navigation returns to the previous screen.
  */
 package com.melmetra.evolutionapp.views.charging.manualentry;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,29 @@
     private static final String ARG_STATION = "station";
     private static final String ARG_CHARGER_ID = "chargerId";
     private static final String ARG_CONNECTOR_ID = "connectorId";
+    /**
+     * Saved-state keys for the field markings, so an error shown before a configuration change is
+     * shown again afterwards.
+     */
+    private static final String STATE_CHARGER_ERROR = "chargerNumberError";
+    private static final String STATE_CONNECTOR_ERROR = "connectorNumberError";
+    private static final String STATE_PAIR_REJECTED = "pairRejected";
     private RelativeLayout layoutChargerNumber;
     private RelativeLayout layoutConnectorNumber;
     private EditText etChargerNumber, etConnectorNumber;
     public ChargingStations chargingStation;
     private ChargingDataProcessor processor;
+    /**
+     * The focus listeners own the normal look of each box; clearing an error asks them to redraw
+     * it for the field's current focus state instead of guessing a drawable here.
+     */
+    private View.OnFocusChangeListener chargerFocusListener, connectorFocusListener;
+    /** Text colours the fields had before any error colour was applied. */
+    private ColorStateList chargerTextColors, connectorTextColors;
+    /** Which boxes currently carry the error marking. */
+    private boolean chargerNumberInError, connectorNumberInError;
+    /** Set when the lookup rejected the pair as a whole; any edit then clears both markings. */
+    private boolean pairRejected;
 
     /**
      * The station is stored as a Serializable, so ChargingStations must stay serializable for the
@@ -110,8 +132,21 @@
         layoutChargerNumber = view.findViewById(R.id.frag_manual_entry_rl_charger);
         layoutConnectorNumber = view.findViewById(R.id.frag_manual_rl_entry_ct);
 
-        etChargerNumber.setOnFocusChangeListener(new EditTextOnFocusChangeListener(baseActivity, layoutChargerNumber));
-        etConnectorNumber.setOnFocusChangeListener(new EditTextOnFocusChangeListener(baseActivity, layoutConnectorNumber));
+        chargerFocusListener = new EditTextOnFocusChangeListener(baseActivity, layoutChargerNumber);
+        connectorFocusListener = new EditTextOnFocusChangeListener(baseActivity, layoutConnectorNumber);
+        etChargerNumber.setOnFocusChangeListener(chargerFocusListener);
+        etConnectorNumber.setOnFocusChangeListener(connectorFocusListener);
+
+        // Freshly inflated views carry no error marking, so the flags start clear; a saved marking
+        // is put back in onViewStateRestored.
+        chargerNumberInError = false;
+        connectorNumberInError = false;
+        pairRejected = false;
+        chargerTextColors = etChargerNumber.getTextColors();
+        connectorTextColors = etConnectorNumber.getTextColors();
+
+        etChargerNumber.addTextChangedListener(new ClearErrorWatcher(true));
+        etConnectorNumber.addTextChangedListener(new ClearErrorWatcher(false));
 
         String chargerId = arguments.getString(ARG_CHARGER_ID);
         String connectorId = arguments.getString(ARG_CONNECTOR_ID);
@@ -137,15 +172,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGER_ERROR, chargerNumberInError);
+        outState.putBoolean(STATE_CONNECTOR_ERROR, connectorNumberInError);
+        outState.putBoolean(STATE_PAIR_REJECTED, pairRejected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields' own text is restored before this point, so the markings applied here are not
+        // cleared again by the text watchers.
+        if (savedInstanceState.getBoolean(STATE_PAIR_REJECTED, false)) {
+            markPairRejected();
+        }
+        if (savedInstanceState.getBoolean(STATE_CHARGER_ERROR, false)) {
+            onEmptyChargerNumber();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONNECTOR_ERROR, false)) {
+            onEmptyConnectorNumber();
+        }
+    }
+
+    @Override
     public void onEmptyChargerNumber() {
+        chargerNumberInError = true;
         layoutChargerNumber.setBackground(baseActivity.getDrawable(R.drawable.et_error_state));
         etChargerNumber.setTextColor(ContextCompat.getColor(baseActivity, R.color.colorEtCompletedError));
     }
 
     @Override
     public void onEmptyConnectorNumber() {
+        connectorNumberInError = true;
         layoutConnectorNumber.setBackground(baseActivity.getDrawable(R.drawable.et_error_state));
         etConnectorNumber.setTextColor(ContextCompat.getColor(baseActivity, R.color.colorEtCompletedError));
+    }
+
+    /**
+     * Puts the charger box back to its normal look. The focus listener redraws the background for
+     * the current focus state, and the text returns to the colours captured in initViews.
+     */
+    private void clearChargerNumberError() {
+        if (!chargerNumberInError) {
+            return;
+        }
+        chargerNumberInError = false;
+        etChargerNumber.setTextColor(chargerTextColors);
+        chargerFocusListener.onFocusChange(etChargerNumber, etChargerNumber.hasFocus());
+    }
+
+    /**
+     * Puts the connector box back to its normal look, in the same way as the charger box.
+     */
+    private void clearConnectorNumberError() {
+        if (!connectorNumberInError) {
+            return;
+        }
+        connectorNumberInError = false;
+        etConnectorNumber.setTextColor(connectorTextColors);
+        connectorFocusListener.onFocusChange(etConnectorNumber, etConnectorNumber.hasFocus());
+    }
+
+    /**
+     * Marks both boxes for a pair the lookup rejected; the next edit to either field clears both.
+     */
+    private void markPairRejected() {
+        pairRejected = true;
+        onEmptyChargerNumber();
+        onEmptyConnectorNumber();
     }
 
     @Override
@@ -169,7 +267,8 @@
     /**
      * Checks run in a fixed order. If both are empty, both boxes are marked; otherwise only the
      * first empty field is marked. Each failing case shows the empty-field snackbar once. For
-     * example, charger "12" with connector "" marks only the connector box and returns false.
+     * example, charger "12" with connector "" marks only the connector box and returns false. A
+     * marked box stays marked until its field holds something other than spaces.
      */
     private boolean checkValidations(String etCharger, String etConnector) {
 
@@ -218,6 +317,9 @@
 
     @Override
     public void onInValidInfo() {
+        // The lookup rejects the pair as a whole and does not say which id is wrong, so both boxes
+        // are marked until the user edits either of them.
+        markPairRejected();
         // Unlike the empty-field message, this text is a literal rather than a string resource, so
         // it is not localised.
         AppUtils.showSnackBar(getView(), true, "The charger name or port number you entered is incorrect.");
@@ -233,4 +335,46 @@
         AppUtils.showSnackBar(getView(), isError, errorText);
     }
 
+    /**
+     * Lifts the error marking while the user corrects a field. After a rejected pair any edit to
+     * either field clears both boxes; otherwise a field's own marking is lifted once it holds
+     * something other than spaces, which matches the trimmed check in onNextBtnClick.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final boolean isChargerField;
+
+        ClearErrorWatcher(boolean isChargerField) {
+            this.isChargerField = isChargerField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pairRejected) {
+                pairRejected = false;
+                clearChargerNumberError();
+                clearConnectorNumberError();
+                return;
+            }
+            if (s.toString().trim().isEmpty()) {
+                return;
+            }
+            if (isChargerField) {
+                clearChargerNumberError();
+            } else {
+                clearConnectorNumberError();
+            }
+        }
+    }
+
 }
